The click captcha keeps its tap marks as fixed view pixels, but the picture is stretched over whatever size the view currently has. If the view is resized after the user has tapped, for example on rotation or a dialog relayout, the marks stay where they were. The points sent back then land on the wrong spots of the picture. If the view is recreated, the marks are lost entirely. Marks should stay on the same spot of the picture through size changes, and should survive view recreation. Starting over must still clear everything.

Right now every finished tap becomes a square of side markSize centred on the touch point, stored in rectList in view pixels. onDraw stretches imageBg over the rectangle from 0,0 to getWidth(), getHeight(). The dialog turns marks back into picture pixels by handing getRectList together with getScaleW and getScaleH to getValueStr. Both scale getters are computed from the current view size divided by the picture size. So a mark only means the right picture pixel as long as the view has the same size it had when the user tapped.

Nothing ties the stored rectangles to the view size. There is no onSizeChanged, so a relayout changes the scale factors but leaves every Rect where it was. Take a view 600 px wide over a 300 px picture, with a tap at x 300. At density 2.0 that gives the mark 272 to 328, centred on 300, and the scale is 2.0, so the point is picture pixel 150. If the view then becomes 900 px wide, the stretched picture moves under the mark. getScaleW now returns 3.0, and the same centre divides to picture pixel 100. The user sees the circle drift off the thing they tapped, and the submitted answer is wrong even if they don't notice.

The second gap is recreation. The view saves no instance state, so a configuration change that rebuilds the hierarchy throws away every mark. The user has to start the puzzle again with no hint why.

One alternative would be to keep marks in picture coordinates internally and convert only when drawing. But getRectList hands out the live list, and callers divide it by the scale factors. Switching units would silently break that contract and the existing test, which multiplies picture points by the scales before tapping and then counts the marks. So the list stays in view pixels. When the size changes I rebuild it, moving each centre by the same factor as the view.

The conversion goes through fractions of the view size. For each mark I take exactCenterX() divided by the width and exactCenterY() divided by the height. To rebuild, I multiply by the new size, round, and build a fresh square of markSize around the result. The circle keeps its on-screen size, which matches how onDraw sizes circles from markSize rather than from the scale. Only the position follows the picture. The square is built with markSize / 2 on both sides of the centre, so exactCenterX() returns the original integer tap coordinate even when markSize is odd. A round trip at an unchanged size therefore gives back the same Rect. Repeating the example, the centre fraction 300 / 600 is 0.5, and at 900 px wide it becomes 450, giving the rect 422 to 478. Dividing by the new scale 3.0 gives picture pixel 150 again, as it should.

To avoid writing the rectangle formula in two places, I pull the construction out into a small helper. onTouchEvent then builds its mark through that helper with exactly the same arithmetic, so taps produce the same rectangles as before.

onSizeChanged rescales only when oldw and oldh are both positive and there are marks. The first layout arrives with zeros for the old size and nothing to move, and dividing by zero has to be avoided anyway. It also calls super first, as the framework expects. Because the whole list is rebuilt in its original order, the numbering in onDraw, index plus one, stays contiguous. The comment on rectList about contiguous numbers remains true.

For recreation I save the marks as the same fraction array, under a Bundle key next to the parcelable from super.onSaveInstanceState(). Fractions rather than pixels are the natural unit, because the recreated view may well be laid out at a different size, for instance after rotation. A Bundle avoids writing a custom SavedState class, and it is Parcelable, which is all onSaveInstanceState has to return. This state stays on the device and never reaches the server, so the answer format is untouched. I need imports for Bundle and Parcelable.

Restoring has an ordering problem. onRestoreInstanceState can run before the view has been measured, when getWidth() and getHeight() are still zero. In that case I keep the fractions in a pending field and apply them in onSizeChanged once real dimensions arrive, in preference to the ordinary rescale. If the view already has a size, I apply them at once and invalidate. When the incoming state is not a Bundle, it is passed straight to super unchanged, so state written by the plain View implementation still restores correctly. onSaveInstanceState also has to cope with the pending case. If the view is saved again before it was ever laid out, it writes the pending fractions back out rather than an empty list.

reFreshAndClear must drop the pending fractions as well as the list. Otherwise a clear issued between restore and first layout would be undone when onSizeChanged replays the pending marks, and the fresh puzzle would open with the old taps on it. Clearing both keeps the meaning the dialog relies on, an empty list straight after the call. The existing test asserts exactly that after a refresh.

I deliberately do not call the ImageClickListener during restore. The dialog probably uses onClick(true) for something like enabling or triggering the verify step. Replaying it outside of a real tap could submit an answer the user never confirmed. Whether the dialog's own state needs to follow a restored full list still has to be checked on the dialog side. I also do not trim restored marks to maxCount. setMaxCount is called by the dialog and may arrive after restoration, so trimming there could use the wrong limit.

Edge cases: a size change to zero, such as the view being hidden with gone visibility, hits the rescale branch with positive old sizes and a zero new size. That would collapse every mark to the origin, and showing the view again could not recover them, since the next call would have zero old sizes. So rescaling also requires the new width and height to be positive; otherwise the list is left alone until a real size comes back. Rounding can shift a centre by at most half a pixel per rebuild. That is well inside one picture pixel at the scales involved.

Setting a new picture with setImageBg does not touch the marks today, and I keep it that way, since the dialog clears them itself. The class comment needs one added sentence saying marks follow the view's size and survive recreation.

A test should tap two points, resize the view to a different size through layout, and check that each rect centre divided by the new getScaleW and getScaleH equals the original picture point. It should also save state from one instance and restore it into a fresh instance before layout, then check the marks appear after layout at the same picture points. A third case is save, restore, then reFreshAndClear before layout, which must leave getRectList empty after layout.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * 点选图片: shows the captcha picture and numbers each tap with a mark, up to maxCount; tapping a
  * mark again removes it and the marks set after it. Marks are kept in view pixels; getScaleW/H
- * give view pixels per picture pixel.
+ * give view pixels per picture pixel. When the view changes size the marks move with the stretched
+ * picture, and they are saved with the view's instance state.
  */
 public class CTVerifyImageView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,13 @@
     private Bitmap imageBg;
     private int maxCount = 5;
     private ImageClickListener imageClickListener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MARKS = "marks";
+    /**
+     * Mark centres restored from saved state, as x and y fractions of the view size, waiting for
+     * the view to get a size; null when nothing is waiting.
+     */
+    private float[] pendingMarks;
 
     public CTVerifyImageView(Context context) {
         this(context, null);
@@ -64,6 +74,7 @@
 
     public void reFreshAndClear() {
         rectList.clear();
+        pendingMarks = null;
         invalidate();
     }
 
@@ -79,6 +90,57 @@
 
     public float getScaleH() {
         return imageBg == null || imageBg.getHeight() == 0 ? 0 : (float) getHeight() / imageBg.getHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Keeps the marks as they are until the view has a real size again.
+            return;
+        }
+        if (pendingMarks != null) {
+            applyMarks(pendingMarks, w, h);
+            pendingMarks = null;
+        } else if (oldw > 0 && oldh > 0 && !rectList.isEmpty()) {
+            // Moves each centre by the same factor as the view so it stays on the same spot of the
+            // stretched picture; a mark at x 300 in a 600 px view goes to x 450 at 900 px.
+            applyMarks(marksAsFractions(oldw, oldh), w, h);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingMarks != null) {
+            bundle.putFloatArray(STATE_MARKS, pendingMarks);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            bundle.putFloatArray(STATE_MARKS, marksAsFractions(getWidth(), getHeight()));
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] marks = bundle.getFloatArray(STATE_MARKS);
+        if (marks == null) {
+            return;
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyMarks(marks, getWidth(), getHeight());
+            invalidate();
+        } else {
+            // Not laid out yet; onSizeChanged places the marks once the size is known.
+            pendingMarks = marks;
+        }
     }
 
     @Override
@@ -108,7 +170,7 @@
                 rectList.remove(rectList.size() - 1);
             }
         } else if (rectList.size() < maxCount) {
-            rectList.add(new Rect(x - markSize / 2, y - markSize / 2, x + markSize / 2, y + markSize / 2));
+            rectList.add(markAt(x, y));
         }
         invalidate();
         if (imageClickListener != null) {
@@ -140,4 +202,31 @@
             canvas.drawText(String.valueOf(i + 1), r.exactCenterX(), r.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * A mark of markSize centred on the point; its exact centre is the point itself, so converting
+     * it to fractions and back at the same size gives the same rect.
+     */
+    private Rect markAt(int x, int y) {
+        return new Rect(x - markSize / 2, y - markSize / 2, x + markSize / 2, y + markSize / 2);
+    }
+
+    /** Mark centres as x, y pairs divided by the given view size, in tap order. */
+    private float[] marksAsFractions(int w, int h) {
+        float[] marks = new float[rectList.size() * 2];
+        for (int i = 0; i < rectList.size(); i++) {
+            Rect r = rectList.get(i);
+            marks[i * 2] = r.exactCenterX() / w;
+            marks[i * 2 + 1] = r.exactCenterY() / h;
+        }
+        return marks;
+    }
+
+    /** Rebuilds rectList, in the same order, from centre fractions for a view of the given size. */
+    private void applyMarks(float[] marks, int w, int h) {
+        rectList.clear();
+        for (int i = 0; i + 1 < marks.length; i += 2) {
+            rectList.add(markAt(Math.round(marks[i] * w), Math.round(marks[i + 1] * h)));
+        }
+    }
 }
